When the offer list holds several entries with the same major and minor, a stamped beacon can get the wrong venue. The entry that qualifies the beacon as IMMEDIATE or NEAR should also supply the venue, not whichever duplicate comes first.

Today `handleRequest` makes two separate passes over `mOfferBeacons`. `isBeaconInTheListOfOfferBeacons` scans for an entry with the same major and minor whose stored proximity is "IMMEDIATE" or "NEAR", and only returns a boolean. `convertBeaconNewDataToBeaconData` then scans the list again, takes the venue from the first entry with the same major and minor, and ignores proximity. When duplicates exist, the two scans can land on different entries.

For example, take two offer entries for major 1, minor 2. The first is FAR with venue V1, the second is NEAR with venue V2. A scanned beacon with the expected UUID, major 1, minor 2 and accuracy 0.15 qualifies through the second entry. The stamp is still built with V1, which belongs to an entry that would never have qualified the beacon on its own. With the new lines, the same input yields V2. With a single matching entry, the result is the same as before.

I could add the proximity test to the venue loop in the converter. That would repeat the matching rule in two places that could drift apart again. It is cleaner to have the lookup return the qualifying entry itself, or null when none qualifies, and pass that entry to the converter. The venue then comes from the exact entry that made the beacon stampable, and the list is walked once per beacon. I'm renaming the lookup to `findMatchingOfferBeacon` because it now returns an entry, not a yes/no answer. It and the converter are private, so the public entry point, `handle`, keeps its signature and return type.

Edge cases stay as they are. A wrong UUID still rejects the beacon before any offer is looked at. The accuracy threshold is still checked only after a match. The existing try/catch still skips a beacon whose fields throw. A qualifying entry with no venue now gives an unset venue, as an entry with no venue did before. The converter's comment has to say where the venue now comes from. A test should pin the duplicate case above and expect V2, and it should keep a single-entry case that still yields its own venue.

@@ -40,8 +40,9 @@
                 // later one has lower accuracy. With the 0.22 threshold, 0.15 passes and 0.30
                 // fails. An exception while testing one beacon, for instance from a null field,
                 // skips only that beacon.
-                if (isBeaconInTheListOfOfferBeacons(beacon, mOfferBeacons) && beacon.getAccuracy() <= this.getAccuracyForOperatingSystem()) {
-                    return convertBeaconNewDataToBeaconData(beacon, mOfferBeacons);
+                BeaconData matchingOfferBeacon = findMatchingOfferBeacon(beacon, mOfferBeacons);
+                if (matchingOfferBeacon != null && beacon.getAccuracy() <= this.getAccuracyForOperatingSystem()) {
+                    return convertBeaconNewDataToBeaconData(beacon, matchingOfferBeacon);
                 }
             } catch (Exception e) {
             }
@@ -50,20 +51,20 @@
         return null;
     }
 
-    private boolean isBeaconInTheListOfOfferBeacons(BeaconNewData beacon, List<BeaconData> offerBeacons) {
-        if (!beacon.getProximityUUID().equals(mBeaconUuid)) return false;
+    private BeaconData findMatchingOfferBeacon(BeaconNewData beacon, List<BeaconData> offerBeacons) {
+        if (!beacon.getProximityUUID().equals(mBeaconUuid)) return null;
 
         for (BeaconData offerBeacon : offerBeacons) {
             if (offerBeacon.getMajor().equals(beacon.getMajor()) && offerBeacon.getMinor().equals(beacon.getMinor())) {
                 // This test reads the proximity stored on the offer entry; the scanned beacon's
                 // own distance is judged only by accuracy in handleRequest.
                 if ((offerBeacon.getProximity().equals("IMMEDIATE") || offerBeacon.getProximity().equals("NEAR"))) {
-                    return true;
+                    return offerBeacon;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private boolean closestBeaconIsTheCurrentMonitoredBeacon(BeaconData beaconData, BeaconNewData beaconNewData) {
@@ -71,21 +72,16 @@
     }
 
     /**
-     * The venue comes from the first offer entry with the same major and minor; with no such entry
-     * it stays unset.
+     * The venue comes from the offer entry that qualified the beacon, so duplicates with the same
+     * major and minor but another proximity cannot supply it.
      */
-    private BeaconData convertBeaconNewDataToBeaconData(BeaconNewData beaconNewData, List<BeaconData> offerBeacons) {
+    private BeaconData convertBeaconNewDataToBeaconData(BeaconNewData beaconNewData, BeaconData offerBeacon) {
         BeaconData beaconData = new BeaconData();
         beaconData.setMajor(beaconNewData.getMajor());
         beaconData.setMinor(beaconNewData.getMinor());
         beaconData.setKontaktData(beaconNewData.toJSON());
         beaconData.setProximity(beaconNewData.getProximity());
-        for (BeaconData beaconDataTmp : offerBeacons) {
-            if (beaconDataTmp.getMajor().equals(beaconNewData.getMajor()) && beaconDataTmp.getMinor().equals(beaconNewData.getMinor())) {
-                beaconData.setOfferVenue(beaconDataTmp.getOfferVenue());
-                break;
-            }
-        }
+        beaconData.setOfferVenue(offerBeacon.getOfferVenue());
 
         return beaconData;
     }
